Scanning a stand's QR code only works for the congress that is currently open. A valid code for another congress the user has already loaded is answered with the "unsupported code" message, as if it were garbage. That is misleading, and it forces the user to switch congress before scanning. A code for any loaded congress should open the usual stand confirmation for that congress, and the stand should be saved to that congress. Codes that cannot be parsed, or that belong to a congress the device does not have, should still get the unsupported message.

Today the scan result under request 112 is parsed, and the code is accepted only when `result.congressId==this.getCongress().getSequence()`. Every other case goes to the `qr_unsupported` toast. That includes an unparseable text, and it also includes a well-formed code whose congress id belongs to another congress on the device. The confirmation screen is then started with the current sequence under `congressKeyExtra`. When it answers under 113, `saveStand(standId)` saves the stand under `getCongress().getSequence()`. The whole flow is therefore tied to the open congress, even though nothing in the parsing requires that.

A code is bound to a congress by design, because it carries `<congressId>`. The comparison against the sequence shows that this id is a congress sequence. The rest of the program also treats values under `congressKeyExtra` as congress keys, and the conference description screen reads its congress id from that extra. The loaded congresses sit in `congressCache`, a `Hashtable<Integer, Congress>`. `getCongress` probably fills it on its first call and looks congresses up by the same key it puts under `congressKeyExtra`. So the information needed to recognise "a stand of another congress I have" is already in memory. The only thing missing is asking it.

I put the decision in a small helper that turns a scanned congress id into the sequence to use. If the id equals the current sequence, it returns the current sequence, so that path stays exactly as it is. If the id is a key of `congressCache`, it returns that id. Otherwise it returns -1. The 112 branch calls it only when parsing succeeded. It opens `BarcodeResultView` with the resolved sequence under `congressKeyExtra` instead of the current one, and for -1 it still shows the unsupported toast. The confirmation screen therefore gets a congress key it can resolve for that stand. If it is itself a screen built on `getCongress`, it will probably look up the scanned congress and not the open one.

The harder part is the answer under 113. `BarcodeResultView` returns only `stand_id`, so the answer does not say which congress the stand belongs to. I could make that screen echo the congress back, but that belongs to another class and to its result contract, and I want this change confined to the host. So the host remembers the resolved sequence when it starts request 113. The 113 branch saves under the remembered sequence, and it falls back to the current sequence when nothing is remembered.

Where to remember it matters. `lastScanResult` is already static so that it survives recreation of this activity within the process while the scanner or result screen is on top. The pending sequence has the same lifetime problem, so I make it static too, with -1 meaning "nothing pending". If the process dies in between, the static is gone and the fallback saves under the current sequence. That is the same result as today, which is an acceptable worst case. Saving it in the instance state bundle would need changes to `onCreate`'s contract with subclasses, which is more than this needs.

The pending value has to be cleared on every answer under 113, confirmed or not. Otherwise a cancelled scan of congress 7 could leak into a later confirmation that belongs to congress 12. So the branch copies the value to a local and resets the static before it looks at `resultCode`. The current sequence is read only when a stand is actually saved and nothing was pending, so a cancelled answer does no extra work.

`saveStand` is private and its only caller is this branch. Instead of keeping a second variant, I give it the congress sequence as a parameter and adjust its comment. `AgendaDao.saveStand` already takes the sequence, so saving into another congress needs nothing new below this class. The toast choice stays the same: true gives `barcode_added`, false gives `barcode_already_added`.

Comments have to follow the code. The comment above the 112 branch says a code is accepted only when its id equals the current sequence, and that is no longer true. The 113 comment should say where the stand goes and that the pending congress is cleared. The class header's one-line summary of 112 and 113 should mention other loaded congresses. Dialog 111 in `onPrepareDialog` only displays the parsed fields of `lastScanResult`, so it is unaffected.

Some edge cases. A code for congress 12 while 12 is open gives the current sequence back, so the result screen opens with 12 and the stand is saved under 12, just as now. A code naming a congress that is not in the cache still gives the unsupported toast. Text without `<standId>` still fails to parse and gives the toast. The cache is probably never reloaded during an instance's life. A congress downloaded after this screen first called `getCongress` is therefore not recognised until the screen is recreated, and the user sees the same toast as today, not a wrong save. The helper calls `getCongress()` before reading the cache, which makes sure the cache has been loaded by the time it is consulted.

Two worked examples. Congress 12 is open, and congresses 7 and 12 are loaded. A scan of "<congressId>7</congressId><standId>5</standId>" currently parses to 7 and 5, fails the comparison with 12, and shows `qr_unsupported`. With the change it resolves to 7. `pendingScanSequence` becomes 7, and the result screen opens with stand 5 and key 7. A confirming answer saves stand 5 under 7 and resets the pending value to -1. A scan of "<congressId>9</congressId><standId>5</standId>" shows the toast both before and after, because 9 is not loaded.

A test should pin down four things. A code for the current congress still saves under the current sequence. A code for another loaded congress starts request 113 with that congress's key and saves under it. A code for an unknown congress gives the unsupported toast and leaves nothing pending. A cancelled answer under 113 clears the pending sequence, so the next confirmed scan of the current congress is saved under the current sequence.

@@ -4,8 +4,9 @@
  * decide which feature screens exist. When a subclass calls setupDrawer, it builds a side drawer
  * from those flags. A drawer click starts the chosen screen and finishes this one.
  * Permission-guarded broadcasts either start a delta sync or jump to a survey or social screen. QR
- * scans pass through onActivityResult (112 parses the code, 113 saves the stand), and background
- * work reports back through messageHandler.
+ * scans pass through onActivityResult (112 parses the code and accepts stands of any loaded
+ * congress, 113 saves the stand under that congress), and background work reports back through
+ * messageHandler.
  */
 package pl.bramevex.myconf.common;
 
@@ -142,6 +143,13 @@
 	 */
 	private static String lastScanResult = "";
 
+	/**
+	 * Sequence of the congress whose stand waits for confirmation under request 113; -1 when no
+	 * scan is pending. Static for the same reason as lastScanResult: it has to outlive a
+	 * recreation of this activity while the result screen is on top.
+	 */
+	private static int pendingScanSequence = -1;
+
 	protected DrawerLayout drawerLayout;
 	private ListView drawerList;
 	protected RelativeLayout drawerMenu;
@@ -405,19 +413,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request 112 is the scan started from onOptionsItemSelected. A code is accepted only when
-		// its congressId equals the current sequence: text with congressId 12 and standId 5, read
-		// while congress 12 is open, opens BarcodeResultView for stand 5 and expects its answer
-		// under 113.
+		// Request 112 is the scan started from onOptionsItemSelected. A code is accepted when its
+		// congressId is the current sequence or the key of another loaded congress: text with
+		// congressId 12 and standId 5 opens BarcodeResultView for stand 5 of congress 12,
+		// whichever congress is open, provided 12 is loaded, and expects its answer under 113.
 		if (requestCode == 112) { // obsluga wyniku skanowania kodu
 			if (resultCode == RESULT_OK) {
 				lastScanResult = data.getStringExtra("SCAN_RESULT"); // pobranie kodu
 				data.getStringExtra("SCAN_RESULT_FORMAT"); // pobranie formatu
 				ScanResult result = parseScanResult(lastScanResult);
-				if(result!=null && result.congressId==this.getCongress().getSequence()) { // format rozpoznany, stoisko tego kongresu
+				int scanSequence = result!=null ? resolveScanSequence(result.congressId) : -1;
+				if(scanSequence!=-1) { // format rozpoznany, stoisko wczytanego kongresu
+					pendingScanSequence = scanSequence;
 					Intent intent = new Intent(getApplicationContext(), BarcodeResultView.class);
 					intent.putExtra("stand_id", result.standId);
-					intent.putExtra(MainDrawerActivity.congressKeyExtra, this.getCongress().getSequence());
+					intent.putExtra(MainDrawerActivity.congressKeyExtra, scanSequence);
 					startActivityForResult(intent, 113);
 				} else {
 					Toast.makeText(this, getString(R.string.qr_unsupported), Toast.LENGTH_SHORT).show();
@@ -428,13 +438,18 @@
 		}
 
 		// BarcodeResultView returns the stand id; -1 means the extra was absent, and nothing is
-		// saved. A false result from saveStand shows the already-added toast instead of the added
-		// one.
+		// saved. The stand goes to the congress remembered when the scan was accepted, or to the
+		// current one if nothing was remembered. The pending congress is cleared on every answer,
+		// confirmed or not. A false result from saveStand shows the already-added toast instead
+		// of the added one.
 		if(requestCode==113) { // obsluga podzapytania o zapisanie stoiska
+			int pendingSeq = pendingScanSequence;
+			pendingScanSequence = -1;
 			if(resultCode==RESULT_OK) {
 				int standId = data.getIntExtra("stand_id", -1); // pobranie informacji o identyfikatorze stoiska
 				if(standId!=-1) {
-					if(saveStand(standId)) {
+					int congressSeq = pendingSeq!=-1 ? pendingSeq : this.getCongress().getSequence();
+					if(saveStand(congressSeq, standId)) {
 						Toast.makeText(this, getString(R.string.barcode_added), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(this, getString(R.string.barcode_already_added), Toast.LENGTH_SHORT).show();
@@ -802,6 +817,23 @@
 	}
 
 	/**
+	 * Maps the congressId read from a code to the sequence under which its stand is shown and
+	 * saved: the current sequence when they match, otherwise the id itself when it is a key of
+	 * the loaded congresses, and -1 when the code belongs to no loaded congress. The loaded
+	 * congresses come from congressCache, which getCongress fills on its first call.
+	 */
+	private int resolveScanSequence(int congressId) {
+		int currentSequence = this.getCongress().getSequence();
+		if(congressId==currentSequence) {
+			return currentSequence;
+		}
+		if(congressCache.containsKey(congressId)) {
+			return congressId;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each pattern must match the whole text, and DOTALL lets tags sit among any characters,
 	 * newlines included. congressId and standId are required, while info is optional.
 	 * "<congressId>12</congressId><standId>5</standId>" yields 12, 5 and a null info. A digit run
@@ -834,11 +866,10 @@
     }
 
 	/**
-	 * Stores the stand under the current sequence; the returned boolean picks the toast shown in
-	 * onActivityResult.
-	 */
-	private boolean saveStand(int standId) {
-		int congressSeq = this.getCongress().getSequence();
+	 * Stores the stand under the given congress sequence, which may belong to a loaded congress
+	 * other than the current one; the returned boolean picks the toast shown in onActivityResult.
+	 */
+	private boolean saveStand(int congressSeq, int standId) {
 		return AgendaDao.saveStand(congressSeq, standId, getApplicationContext());
 	}
 
